Pulling to refresh the post review list while another page is still loading can mix old results into the fresh list. The late page is added to the cleared list, the spinner stops early, and a late failure shows the no-network screen. Only the most recently requested page should affect the list, paging and loading or error display, so reviewers see posts once and in order.

The refresh handler clears the adapter, sets isLastPage and isLoading to false, puts current_page back to 1 and calls getFeeds. Nothing there deals with a page request that is already on its way. In getFeeds each request is enqueued with its own callback, and the only test that callback makes before acting is whether this@PostReviewActivity is null, which it never is. So every answer is treated as the answer to the current state of the list, however old the request behind it.

Take a reviewer who has scrolled far enough for page 3 to be requested and then pulls to refresh. current_page becomes 1 and a second request goes out. If the page 3 answer arrives first, the callback sees current_page equal to 1 and switches the spinner off although page 1 is still pending. Then current_page is overwritten with the server's 3 and those rows are appended to the list that was just cleared, so page 1 ends up below them. If the page 3 request fails instead, onFailure hides the spinner and shows layout_no_network while page 1 may be loading perfectly well.

I want getFeeds to remember the request it sent last, in latestFeedsCall, and have both callbacks act only when their own feedsCall is still that one. In the example, the page 3 callback finds that latestFeedsCall now holds the page 1 request and leaves the spinner, current_page and rows alone; page 1 then lands in an empty list. The identity check takes the place of the null comparison, which guards nothing. I compare the captured feedsCall rather than the call parameter, so the check does not depend on which object the library hands back.

isLoading cannot do this job, because the refresh handler resets it on purpose so that a new load can begin. Comparing page numbers falls short too: two refreshes in quick succession both ask for page 1 and would look the same. Cancelling the older request is worthwhile because it saves traffic, but it is not enough alone, since Retrofit reports a cancelled call through onFailure and that would bring up the no-network layout. Hence getFeeds both cancels the old request and ignores its outcome. On the first load latestFeedsCall is null, so opening Review Posts from the main menu sends its request as before, and cancelling one that has already finished is harmless.

The same rule covers any repeated getFeeds call while a request is running: only the newer answer counts. A test should hold back a page 3 answer, refresh, release page 3 and then page 1, and check that only page 1's rows are present and current_page is 1. A second should let the old request fail after the refresh and check that the spinner stays on and layout_no_network stays hidden. A failure of the latest request must still show that layout.

@@ -97,6 +97,8 @@
                     isLastPage = false
                     isLoading = false
                     current_page = 1
+                    // Also drops any page request still running, so its rows cannot land in the
+                    // cleared list.
                     getFeeds()
                 }
             })
@@ -299,17 +301,25 @@
 
 
     /**
-     * current_page starts at 1 and is overwritten by the page number the server returns.
+     * current_page starts at 1 and is overwritten by the page number the server returns for the
+     * latest request.
      */
     var current_page: Int = 1
     var isLastPage = false
     var isLoading = false
     var last_page: Int = 0
 
+    /**
+     * The request sent by the most recent getFeeds call. The callbacks of any earlier request are
+     * ignored, because the paging fields may have been reset since it was sent.
+     */
+    private var latestFeedsCall: Call<APIInterface.Model.GetFeedResult>? = null
+
 
     /**
      * Requests current_page from getAllFeeds and appends the result. The refresh spinner is shown
      * and hidden only for page 1; later pages rely on the adapter state set through setHasLoading.
+     * A request still running from an earlier call is cancelled and its outcome ignored.
      */
     fun getFeeds() {
         isLoading = true
@@ -324,14 +334,21 @@
             null
 
 
-        APIClient.getInstance()!!.getClient(this@PostReviewActivity).create(APIInterface::class.java)
-            .getAllFeeds(current_page).enqueue(object : Callback<APIInterface.Model.GetFeedResult> {
+        latestFeedsCall?.cancel()
+        val feedsCall = APIClient.getInstance()!!.getClient(this@PostReviewActivity)
+            .create(APIInterface::class.java)
+            .getAllFeeds(current_page)
+        latestFeedsCall = feedsCall
+
+        feedsCall
+            .enqueue(object : Callback<APIInterface.Model.GetFeedResult> {
                 override fun onResponse(
                     call: Call<APIInterface.Model.GetFeedResult>,
                     response: Response<APIInterface.Model.GetFeedResult>
                 ) {
 
-                    if (this@PostReviewActivity != null) {
+                    // A late answer to a replaced request must not touch the list or the paging.
+                    if (feedsCall === latestFeedsCall) {
                         if (current_page == 1) {
                             swipeRefreshLayout?.isRefreshing = false
                         }
@@ -381,11 +398,12 @@
 
 
                 // A network failure hides the spinner for any page, not just page 1, and shows the
-                // no-network layout, whose retry button calls getFeeds again.
+                // no-network layout, whose retry button calls getFeeds again. A replaced request
+                // also ends up here once it is cancelled, and is ignored.
                 override fun onFailure(call: Call<APIInterface.Model.GetFeedResult>, t: Throwable) {
 
                     Log.d("fffffft", t.toString())
-                    if (this@PostReviewActivity != null) {
+                    if (feedsCall === latestFeedsCall) {
                         swipeRefreshLayout.isRefreshing = false
                         layout_no_network.visibility = View.VISIBLE
                         call.cancel()
